An adjustment row carries a suspended flag, an active date and a minimum quantity, but it only hands these back raw. Anyone pricing an item has to combine them alone, and can easily get the boundary day or a quantity like 5 against 5.00 wrong. The entity should answer whether it is in force on a given day, whether a quantity reaches its minimum, and both together. Stored and parcelled data must stay as they are.

Today the accessors around these fields only return what is stored: one gives back welveRoSuspended, another gives back minimumQuantity as a bare BigDecimal. The question that pricing code really asks, whether this row counts for this quantity on this day, has to be put together by each caller. The rule is short but has two places to slip: the day on which the row starts, and the comparison of BigDecimal values. I want the rule to live next to the fields it reads.

I split it into three questions. isActiveOn takes a date and covers the flag and the active date. isMinimumQuantityReached takes a quantity and covers the threshold. qualifiesFor joins the two. Keeping the parts separate lets a screen say that an adjustment is running but the quantity is still too low, which a single combined answer would hide. I pass the date in and do not read the clock inside, because a document may be priced for a day other than today and a fixed date is far easier to test. I read the active date as the first day of validity, so that day itself counts. The name suggests this and the row probably means it, but it still has to be checked against whoever fills the table.

Take a row that is not suspended, with active date 2024-03-01 and minimum quantity 5.00. At present a caller receives false, 2024-03-01 and 5.00 and must do the rest. If it compares a quantity of 5 with equals, it gets false, because BigDecimal.equals looks at scale. With compareTo the result is 0, so isMinimumQuantityReached gives true for 5, and false for 4.99. isActiveOn gives false for 2024-02-29 and true for 2024-03-01. Set the flag to suspended and it gives false for every date, and qualifiesFor follows it whatever the quantity.

The unit is the part I deliberately leave out. getWelveRoUnit can return null, as WelveRoInserter checks for it, and a null there probably means that any unit will do, but I do not want to fix that meaning on a guess. The caller therefore still has to match units, and the comment on qualifiesFor says so. The new methods dereference the stored date and minimum quantity, which are probably always set; rows built by WelveRoDao are worth a check on that point.

Nothing else has to move. The new methods only read fields, so the constructor call in WelveRoDao and the getters that WelveRoInserter binds from keep working unchanged, and neither the parcel nor the database sees anything new. A test should pin down the day before, the day itself and the day after the active date, a suspended row on a valid day, quantities just below, equal to and above the minimum, and equal amounts with different scales. For qualifiesFor, one case failing only on the date and one failing only on the quantity are enough.

@@ -92,6 +92,14 @@
         return welveRoSuspended;
     }
 
+    /**
+     * Tells whether this adjustment is in force on the given day: it is not suspended and its
+     * active date has been reached. The active date itself already counts.
+     */
+    public boolean isActiveOn(org.threeten.bp.LocalDate date) {
+        return !welveRoSuspended && !welveRoActiveDate.isAfter(date);
+    }
+
     public Long getWelveRoUnit() {
         return welveRoUnit;
     }
@@ -102,6 +110,23 @@
 
     public BigDecimal getMinimumQuantity() {
         return minimumQuantity;
+    }
+
+    /**
+     * Tells whether the given quantity is at least the minimum quantity.
+     */
+    public boolean isMinimumQuantityReached(BigDecimal quantity) {
+        // compareTo ignores scale, so a quantity of 5 reaches a minimum of 5.00.
+        return quantity.compareTo(minimumQuantity) >= 0;
+    }
+
+    /**
+     * Tells whether this adjustment is in force on the given day and the quantity reaches its
+     * minimum. The unit is not looked at: matching the unit of the quantity against welveRoUnit
+     * is left to the caller.
+     */
+    public boolean qualifiesFor(BigDecimal quantity, org.threeten.bp.LocalDate date) {
+        return isActiveOn(date) && isMinimumQuantityReached(quantity);
     }
 
     @Override
